A mistake in a player-icon catalog row is accepted silently today. A misspelled race suffix turns the icon into a tourney icon, so it asks for zero wins and gets the wrong kind of gate. A tier with no entry in its wins table loads without complaint and only fails later, when something asks for the icon's wins. Such rows should be refused when the catalog is built, with a message that shows the offending row and what is wrong with it. Rows that are correct must load exactly as now, with the same gates.

The catalog builder turns each text row into an icon, and the race and tier it reads from the key decide how that icon unlocks. The race lookup begins with the tourney index and overwrites it only when a suffix matches a race key. A suffix that matches nothing therefore keeps the tourney index. That is a legitimate value with its own meaning, so nothing later can tell a typo from a real tourney row. The tier is parsed as a plain integer and passed straight on, with no check that the column has a gate for it.

Take a row whose key is "tier3x-ocr" where orc is meant. Under the present lines the loop finds no match, the icon becomes a tourney icon of tier 3, and its wins requirement comes back as 0. Spelled correctly, the same icon reads EXPANSION_WINS[1], which is 150. The typo does not merely mislabel the icon: it moves it to the tourney race and takes away its wins gate. With the new lines the row is refused with an unknown race "ocr" message that quotes the whole row.

The tier problem shows itself differently. A key such as "tier7x-orc" parses to tier 7, and the icon is created normally. The wins lookup then computes 7 minus 2 and asks for index 5 of a table with five entries, which throws an index error far from the row that caused it. "tier1x-orc" fails the same way with index -1. After the change both are refused while the catalog is being built, and the message for the first says that tier 7 is outside 2..6. A base key has the matching limits 1..5, so "tier6-human" is refused too.

I prefer refusing the row to the quieter options. Dropping it would leave a hole in a column that somebody has to notice by eye, and clamping the tier would give the icon a gate nobody wrote. Keeping a special index for an unknown race would only push the failure on to whichever code uses it next. The rows are constants maintained with the code, not user input, so a wrong one is a programming mistake. An IllegalArgumentException at build time suits that, because the first run that touches the catalog exposes it.

The limits should not become a second set of numbers that can drift from the tables. The wins lookup subtracts a bare 2 or 1 today, depending on the column. I give those two starting tiers names, use them in the lookup, and derive the last allowed tier from the start plus the length of the matching table. If a table gains an entry, the accepted range grows with it. The arithmetic of the lookup stays the same: tier3x still reads 150 and tier1 still reads 0.

Tourney rows need a decision of their own, since their wins requirement returns 0 before any table is read. An out-of-range tourney tier would never cause an index error, only an odd mastery requirement. I hold them to the same span as the expansion columns, whether or not the key carries the x. A "tier1-tourney" or "tier7x-tourney" row is therefore refused as well. The span borrows the length of the expansion wins table, which is a small coupling, so the comment on the check says so.

The failure happens while the catalog is being built, so for a bad row it probably surfaces as a class initialization error with my exception as its cause. That is loud, but it can only come from a faulty catalog. Pages that look up icons by key or fetch a column get the same icons in the same order as long as the rows are sound, because a valid row still passes the same values to the Icon constructor.

A test cannot easily feed in a bad row, since the builder reads the fixed table and I do not want to widen its access for that alone. What it can pin down is that the catalog loads, that every icon returns its wins requirement without throwing, and that a few known gates hold, such as 150 for "tier3x-orc" and 0 for "tier1-human". The refusal itself is worth trying by hand once, with a misspelled suffix and with a tier just past each end of both spans.

@@ -73,13 +73,17 @@
 			}
 			// Base tiers run 1..5 and expansion tiers 2..6, hence the different offsets; tier3x
 			// reads EXPANSION_WINS[1] = 150 and tier1 reads FIRST_WINS[0] = 0.
-			return expansion ? EXPANSION_WINS[tier - 2] : FIRST_WINS[tier - 1];
+			return expansion ? EXPANSION_WINS[tier - FIRST_EXPANSION_TIER] : FIRST_WINS[tier - FIRST_BASE_TIER];
 		}
 	}
 
 	// ---- tier -> wins gates ----
 	private static final double[] FIRST_WINS = { 0, 25, 250, 500, 1500 };
 	private static final double[] EXPANSION_WINS = { 25, 150, 350, 750, 1500 };
+	/** First tier of the base columns; FIRST_WINS starts here. */
+	private static final int FIRST_BASE_TIER = 1;
+	/** First tier of the expansion and tourney columns; EXPANSION_WINS starts here. */
+	private static final int FIRST_EXPANSION_TIER = 2;
 	/** First tourney-restricted tier. */
 	public static final int FIRST_TOURNEY_TIER = 3;
 	/** Race index of the tourney icons. */
@@ -168,20 +172,41 @@
 			// column.
 			boolean expansion = key.startsWith("tier") && key.substring(4, key.indexOf('-')).endsWith("x");
 			String race = key.substring(key.indexOf('-') + 1);
-			// A race suffix that matches no entry in RACE_KEYS falls back to the tourney index.
-			int raceId = TOURNEY;
-			for (int r = 0; r < RACE_KEYS.length; r++) {
-				if (RACE_KEYS[r].equals(race)) {
-					raceId = r;
-				}
-			}
+			int raceId = raceIdOf(race, row);
 			// Drops the x, so "3x" parses as tier 3.
 			int tier = Integer.parseInt(key.substring(4, key.indexOf('-')).replace("x", ""));
+			checkTier(tier, expansion || raceId == TOURNEY, row);
 			icons.add(new Icon(key, raceId, expansion, tier, Integer.parseInt(f[1]), f[2].isEmpty() ? null : f[2],
 					f[3].isEmpty() ? null : f[3]));
 		}
 		// ALL is handed out directly by all(), so it must not be mutable.
 		return Collections.unmodifiableList(icons);
+	}
+
+	/**
+	 * The RACE_KEYS index of a race suffix. An unknown suffix is a mistake in the row and is
+	 * rejected, since any index made up for it would give the icon another race's gate.
+	 */
+	private static int raceIdOf(String race, String row) {
+		for (int r = 0; r < RACE_KEYS.length; r++) {
+			if (RACE_KEYS[r].equals(race)) {
+				return r;
+			}
+		}
+		throw new IllegalArgumentException("Unknown race \"" + race + "\" in icon row " + row);
+	}
+
+	/**
+	 * Rejects a tier that its column has no gate for. Tourney tiers read no wins table but span
+	 * the same tiers as the expansion columns, so they pass expansionSpan too.
+	 */
+	private static void checkTier(int tier, boolean expansionSpan, String row) {
+		int first = expansionSpan ? FIRST_EXPANSION_TIER : FIRST_BASE_TIER;
+		int last = first + (expansionSpan ? EXPANSION_WINS : FIRST_WINS).length - 1;
+		if (tier < first || tier > last) {
+			throw new IllegalArgumentException(
+					"Tier " + tier + " is outside " + first + ".." + last + " in icon row " + row);
+		}
 	}
 
 	public static List<Icon> all() {
